A single tap on the submit button on the plan review page posts the review result immediately. The decision depends on a small switch that is easy to leave in the wrong position, and the chosen second-level reviewers are just small avatars in a grid. A stray tap can therefore send an agreement or a rejection the reviewer did not mean, and it cannot be taken back. Before anything is posted, the page should ask for confirmation. The prompt should state whether the user agrees or disagrees and, when second-level reviewers are included, how many. Cancelling should leave the page exactly as it was.

Right now the submit listener builds a ProjectFeedbackEntity, runs its checks, sets the audit status and the suggestion text, and then posts right away through getPresenter().postPlanAuditInfo(entity). The only guard is isCanSubmit, which stops a second post while the first is still pending. Nothing stands between the validated entity and the network call. Because auditStatus is driven by the ivIsPull switch, "1" when open and "2" when closed, the whole decision depends on a switch image the user may not have looked at twice. That is the gap I want to close.

The change is a confirmation step placed after validation and before the post. The checks stay where they are and run on every click as before: the second-level reviewer requirement in the "1" case and the required suggestion in the "2" case. Only the last step changes. Instead of posting, the listener opens a dialog, and the post happens only from that dialog's confirm button.

To make the prompt useful, it has to say what is about to be sent. The decision comes from auditStatus, because that is the exact value going into the entity, so the prompt cannot disagree with the request. isAgree moves in step with auditStatus in the switch listener, but auditStatus is what gets posted. I read "1" as agreeing and "2" as disagreeing, which is probably the intent given the OPEN/isAgree naming. The reviewer count is less direct. users is a field and is only filled in the branch where isAudit is "2" and allScheduleStatus is "1". So I keep a local reviewerCount in the click handler, start it at 0, and set it to users.size() right after entity.setUserList(users). In every other path it stays 0, which is correct, because no reviewers are sent there. Reading users.size() or mNoticePersonDatas directly would pick up stale data from an earlier submit attempt or the trailing placeholder.

An example with the current code: the switch is open, isAudit is "2", allScheduleStatus is "1", and one reviewer is chosen. mNoticePersonDatas has size 2, the loop runs once, users holds one PicEntity, and the entity is posted at once. With the new code, the same input opens a dialog reading "确认同意，并提交给1位二级审核人？". Nothing is posted until "提交" is tapped. A second example: the switch is closed and the suggestion is "计划延期". Today that posts with status "2" immediately. Afterwards it shows "确认不同意该计划？" first.

The isCanSubmit handling has to move with the post. If the flag were cleared before the dialog opens, cancelling would leave submit locked for good, because only setPostPlanAuditInfoSuccess sets it back. So the submit listener only checks the flag to decide whether to offer the dialog. The confirm button checks it again, clears it and posts. The second check covers a dialog that is somehow confirmed after another post has already gone out. The field comment on isCanSubmit describes clearing on each post, so I reword it to say the flag is cleared on confirmation, and I extend the comment above the guard to say nothing is posted until the user confirms. I also reword the class header sentence that says the entity is built for postPlanAuditInfo, since posting now waits for confirmation.

For the dialog itself, I build it the way the class already builds its notices: a Dialog with R.style.select_dialog and the alert_dialog_delete_photo layout, with tv_info, confirm_inspect and cancel_inspect. That is probably the project's standard two-button prompt, so the look stays consistent without a new layout. I set the button texts explicitly to "提交" and "取消" rather than relying on whatever the layout defaults to. Generalising the existing notice helper to take a callback would make it heavier, and its confirm button is deliberately labelled as a close action. A separate small method with its own message builder keeps each one simple.

Edge cases: cancelling dismisses the dialog and nothing else happens. users keeps whatever the last validated submit put in it, and since it is cleared before refilling on the next attempt, that is harmless. The entity passed to the dialog is final and fully built before the dialog opens. Later changes to the switch or the text cannot alter it, but the dialog is modal, so the user cannot reach them while it is open anyway. A failed post still unlocks submit through setPostPlanAuditInfoSuccess, and the next attempt asks again.

Tests that drive the submit button and expect postPlanAuditInfo to be called right away will now need to tap the dialog's confirm view first. I would pin down four things. Cancelling posts nothing and leaves submit usable. Confirming posts exactly once with the same audit status and suggestion as before. The message shows the reviewer count in the second-level case and says "不同意" when the switch is closed. A second submit click while a post is pending opens no dialog.

@@ -4,9 +4,9 @@
  * placeholder entry and asks the presenter for the detail, which comes back through
  * setPlanAuditDetail to fill the header, the status badge and the first- and second-level record
  * lists. The ivIsPull switch sets auditStatus to "1" (open) or "2" (closed), and that value
- * decides what the submit button checks before it builds a ProjectFeedbackEntity for
- * postPlanAuditInfo. Reviewers are picked in ChangePersonListActivity and come back through
- * onActivityResult.
+ * decides what the submit button checks before it builds a ProjectFeedbackEntity, which is posted
+ * through postPlanAuditInfo only after the user confirms the decision in a dialog. Reviewers are
+ * picked in ChangePersonListActivity and come back through onActivityResult.
  */
 package com.ellelor.ssms.ui.activity.schedule;
 
@@ -103,8 +103,9 @@
      */
     private static final int HEAD_PERSON = 25;
     /**
-     * Cleared before each post and set back only in setPostPlanAuditInfoSuccess, so until that
-     * callback runs, further submit clicks do nothing.
+     * Cleared when the user confirms a submission and set back only in
+     * setPostPlanAuditInfoSuccess, so until that callback runs, further submit clicks open no
+     * confirmation and post nothing. Cancelling the confirmation leaves it set.
      */
     private boolean isCanSubmit = true;//提交按钮不能连续点击
     private TextView tvScan;
@@ -268,6 +269,8 @@
             public void onClick(View view) {
                 ProjectFeedbackEntity entity = new ProjectFeedbackEntity();
                 entity.setId(mId);
+                // Number of second-level reviewers sent with this entity, shown in the confirmation.
+                int reviewerCount = 0;
                 // When auditStatus is "1", reviewers are checked only in the isAudit "2" and
                 // allScheduleStatus "1" case; when it is "2", a suggestion is required. Any other
                 // value skips both checks.
@@ -291,6 +294,7 @@
                                  users.add(picEntity);
                              }
                              entity.setUserList(users);
+                             reviewerCount = users.size();
                          }
                      }
                 }else if(auditStatus.equals("2")){
@@ -304,10 +308,9 @@
                 entity.setAuditStatus(auditStatus);
                 entity.setAuditSuggestion(etAudit.getText().toString());
                 // Guards against a second post while the first is still pending; the validation
-                // above still runs on every click.
+                // above still runs on every click, and nothing is posted until the user confirms.
                 if(isCanSubmit){
-                    isCanSubmit=false;
-                    getPresenter().postPlanAuditInfo(entity);
+                    showSubmitConfirmDialog(entity, reviewerCount);
                 }
             }
         });
@@ -338,6 +341,52 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the review result before it is posted. Only the confirm button
+     * posts the entity; cancelling leaves the page, the switch and the reviewers as they are.
+     */
+    private void showSubmitConfirmDialog(final ProjectFeedbackEntity entity, int reviewerCount) {
+        final Dialog mDialog = new Dialog(this, R.style.select_dialog);
+        mDialog.setContentView(R.layout.alert_dialog_delete_photo);
+        TextView info = (TextView) mDialog.findViewById(R.id.tv_info);
+        info.setText(buildConfirmMessage(reviewerCount));
+        TextView tvConfirm = (TextView) mDialog.findViewById(R.id.confirm_inspect);
+        tvConfirm.setText("提交");
+        TextView tvCancel = (TextView) mDialog.findViewById(R.id.cancel_inspect);
+        tvCancel.setText("取消");
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                if(isCanSubmit){
+                    isCanSubmit=false;
+                    getPresenter().postPlanAuditInfo(entity);
+                }
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Names the decision from auditStatus, the value being posted, and the number of
+     * second-level reviewers when any are sent with it.
+     */
+    private String buildConfirmMessage(int reviewerCount) {
+        if(!"1".equals(auditStatus)){
+            return "确认不同意该计划？";
+        }
+        if(reviewerCount > 0){
+            return "确认同意，并提交给" + reviewerCount + "位二级审核人？";
+        }
+        return "确认同意该计划？";
     }
 
     @Override
